A row that is being dragged can only be dropped onto draggable rows of its own group, but while it is lifted it follows the finger anywhere in the list. It floats over headings and over other groups, which suggests drops that never happen, and then springs back from far away on release. The lifted row should stay within the stretch of rows it can really be dropped onto, both during the drag and while it settles after release. A row with nowhere to go should stay in place. Which drops are accepted must not change.

The class comment states the rule for drops: a row goes only onto `DragViewHolder` rows in its own group, and `canDropOver` enforces that. Nothing applies the same rule to where the lifted row is drawn. The class does not override `onChildDraw`, so `ItemTouchHelper.SimpleCallback` translates the row by whatever vertical offset the finger produces. The picture therefore contradicts the rule: the row hovers over a heading or another group as if it could land there, although `canDropOver` refuses every such target.

The offset arrives in `onChildDraw` as `dY`, which is measured from the laid-out top of the row, not from where the drag began. That makes it a good place to apply a limit. If I know the top of the highest row and the bottom of the lowest row that accept the drop, the permitted offsets run from the first value minus the dragged row's top to the second value minus its bottom. I clamp `dY` to that range and pass the result to the super implementation, which still does the drawing. `dX` passes through untouched.

An example shows the difference. Suppose three droppable rows of one group are laid out at 200 to 300, 300 to 400 and 400 to 500, and I drag the middle one. If the finger has moved it down far enough that `dY` is 450, it is drawn at 750 to 850 today, well past its group. With the limit, the largest offset is 500 minus 400, which is 100, so the row is drawn at 400 to 500. Upwards, a `dY` of -250 puts its top at 50 today, whereas the limit of -100 leaves its top at 200. An offset of 60 is inside the range and gives 360 in both cases.

The limits have to be worked out on each draw and not once when the drag starts. After the middle row swaps with the last one, it is laid out at 400, so the same finger position now arrives as a `dY` of 350. The lower limit has become 0, because the row's own bottom is the lowest at 500, and it is still drawn at 400 to 500 without a jump. A range stored in `onSelectedChanged` would be wrong after this swap, and also after any scrolling. The price is one pass over the attached children per draw, which is small because only the rows on or near the screen are attached.

To decide which children count, I ask `canDropOver` itself instead of writing a second test for group and holder type. Two copies of the rule could drift apart, and then the row would stop short of a valid target or float over an invalid one. Since the method now serves two purposes, its comment should say so, or someone could later adjust it for drops without noticing the effect on drawing. An adapter that is not a `GroupAdapter` gets false for every target, so the row stays in place there, which agrees with no drop being allowed.

The dragged row seeds both limits with its own top and bottom. This guarantees that 0 always lies inside the range, so `coerceIn` never receives a minimum above its maximum. It also settles the case of a group with a single draggable row: both limits are 0, and the row stays where it is. Rows of different heights work as well, because the lower limit compares bottoms with bottoms, so a tall row stops when its bottom edge meets the bottom of the last droppable row.

Adapter positions need some care. A holder that has been removed, or whose position is unknown while a full refresh is pending, reports `RecyclerView.NO_POSITION`, and asking for the group at that position makes no sense. If the dragged row is in that state I return `dY` unchanged, and I skip any other child in that state. Both checks belong in the new drawing code, so that the answers `canDropOver` gives to `ItemTouchHelper` remain what they are.

Limiting the drawing does not make the last place in the group harder to reach. `ItemTouchHelper` chooses swap targets and starts its automatic scrolling from the finger's movement, not from the translation applied to the view, so both continue as before while the row rests at a limit. It also calls `onChildDraw` for the settling animation after release, and the clamp applies there too, so the row never appears outside its group on the way back. `EditorFragment` passes itself as the listener and wraps the callback in an `ItemTouchHelper`; the constructor and the listener interface keep their form, so it needs no change.

A test should lay out a group with a heading and three draggable rows, followed by a second group, and call `onChildDraw` with offsets inside the range, beyond each end and exactly on a limit, checking the resulting `translationY`. It should repeat the far offset after a swap to pin down that the range follows the layout. A group with one draggable row should keep a translation of 0, and a case where the dragged holder has no adapter position should pass the offset through without throwing.

@@ -2,11 +2,13 @@
  * Lets rows of a groupie GroupAdapter be dragged up or down, dropping only onto DragViewHolder
  * rows in the dragged row's own group. Long-press dragging is off, so a drag must be started in
  * code, and no swipe directions are given. Each move vibrates and notifies the adapter. The lifted
- * row is raised and made partly transparent. When the drag ends, clearView restores the row and
+ * row is raised and made partly transparent, and it is drawn no further than the outermost rows it
+ * can be dropped onto. When the drag ends, clearView restores the row and
  * reports its in-group position and ItemProvider value.
  */
 package com.brilelor.base.core.view.adapter
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.AppDimensions
@@ -29,6 +31,7 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         // Any adapter that is not a GroupAdapter returns false, so no drop is allowed.
+        // The answer also decides how far the lifted row is drawn, see limitToDropRows.
         return recyclerView.adapter.let {
             if (it is GroupAdapter<*>) {
                 (target is DragViewHolder)
@@ -69,6 +72,20 @@
         return true
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // Also called while a released row settles, so the limit holds there too.
+        val limitedDy = limitToDropRows(recyclerView, viewHolder, dY)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive)
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -85,4 +102,33 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // ignore swipe events
     }
+
+    /**
+     * Limits [dY], the offset from the laid-out top of the row, so that the row stays between the
+     * outermost attached rows that [canDropOver] accepts for it.
+     */
+    private fun limitToDropRows(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float
+    ): Float {
+        // Without an adapter position there is no group to compare with.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return dY
+
+        val row = viewHolder.itemView
+        // Starting from the row itself keeps 0 in the range, even if no other row accepts it.
+        var top = row.top
+        var bottom = row.bottom
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(child)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION
+                && canDropOver(recyclerView, viewHolder, holder)
+            ) {
+                top = minOf(top, child.top)
+                bottom = maxOf(bottom, child.bottom)
+            }
+        }
+        return dY.coerceIn((top - row.top).toFloat(), (bottom - row.bottom).toFloat())
+    }
 }
